Code that uses the wheel can only move it with setCurrentItem, which jumps to the item at once. Only touch makes the wheel turn, so a change made by a dialog looks abrupt. Please add a public smoothScrollToItem(int index) that visibly turns the wheel to an item. Farther items should take longer, up to one second. An index past either end goes to the first or last item. The call does nothing while the adapter is empty or a finger is on the wheel, and jumps if the wheel has no height yet. Listeners hear the turn as they hear a touch turn. Existing calls and taps keep their behaviour.

The wheel knows two ways of moving. A finger drags, flings or taps it, and then it turns. Code calls setCurrentItem, whose comment says it moves the wheel to the index at once. The dialogs use that second way, for example to put the hour wheel on the current hour or the month wheel on the last month. That is right while a dialog is being set up, but when a wheel already on screen has to follow something else, the item simply swaps and the user gets no sense of which way it went or how far.

The turning itself already exists. justify takes a number of places, clamps the target between the first and last item, computes the pixel distance with the current scrollingOffset taken into account, starts the scroller and posts animationStep. What is missing is a public way in that speaks in item indexes, plus control over the time, because the present startScroll call always passes JUSTIFY_DURATION, which is 300 milliseconds.

That fixed time is why I don't just expose justify as it stands. It suits a neighbour, but with an item height of 100 pixels a turn from item 0 to item 59 covers 5900 pixels in 300 milliseconds, which is hardly better than a jump. So the time grows with distance: 300 milliseconds for one place, 50 more for each further place, and never more than 1000. The one-argument justify stays and hands over JUSTIFY_DURATION, so its callers, a tap among them, keep the time they have now.

I also considered making setCurrentItem itself turn the wheel, and decided against it. Dialogs set wheels up through it and read getCurrentItem inside their listeners, so a value that arrives some frames later could probably upset them. A separate smoothScrollToItem leaves every existing call alone and says in its name that the result comes later. The comments on the class and on setCurrentItem should point to it, so that a caller can tell the two apart.

Two examples show the effect. Take an item height of 100, a wheel at rest on item 2 and a wish to reach item 5. Today setCurrentItem(5) puts the wheel there at once. With smoothScrollToItem(5) the difference is 3 places, the distance is -300 pixels and the time is 300 plus 2 times 50, so 400 milliseconds. For 0 to 59 in a list of 60, the formula gives 3200 and the cap brings it down to 1000.

The call may arrive while the wheel is still turning. I stop the scroller first and let justify work from where the wheel is: with currentItem 4, an offset of 30 and a wish for item 2, the distance is 200 minus 30, so 170 pixels, and the turn continues from the visible position with no jump. If the wheel already rests on the wanted item the distance is 0, so justify takes its early branch and no turn starts. A finger on the wheel wins: the call returns without doing anything, since two sources moving the same offset would fight. An empty adapter also means nothing to do. And a wheel with no height yet has nothing to show, so there I fall back to setCurrentItem.

Callers should know one consequence about the listeners. The class comment promises that changing listeners hear every change while the wheel turns, so a turn from 2 to 5 normally reports the items on the way too, although a slow frame may skip some. Scrolling listeners hear the start and the rest, as they do for a touch turn. A listener that does heavy work on each change is better hung on the finished event, and the method comment should mention the items on the way.

A test should pin down that a turn from 2 to 5 ends on 5 with one start and one finish, that -1 and an index past the end come to rest on the first and last item, that a call during a touch leaves the current item alone, that a call before layout selects the item immediately, and that a tap on a neighbour still takes 300 milliseconds. The durations for 1, 3 and 59 places, namely 300, 400 and 1000, are worth checking as well.

@@ -23,13 +23,17 @@
 /**
  * Vertical picker wheel. The items come from a WheelViewAdapter; the current item sits in the
  * middle between two lines, with its neighbours above and below fading out. Dragging or flinging
- * turns the wheel, a tap on another item turns it there, and it always comes to rest on a whole
- * item. Changing listeners hear every change of the current item (while turning too, and from
- * setCurrentItem), scrolling listeners hear when a turn starts and when it has come to rest.
+ * turns the wheel, a tap on another item or smoothScrollToItem turns it there, and it always comes
+ * to rest on a whole item. Changing listeners hear every change of the current item (while turning
+ * too, and from setCurrentItem), scrolling listeners hear when a turn starts and when it has come
+ * to rest.
  */
 public class WheelView extends View {
     private static final int DEF_VISIBLE_ITEMS = 5;
     private static final int JUSTIFY_DURATION = 300;
+    /** Added to JUSTIFY_DURATION for each item past the first in smoothScrollToItem, up to the maximum */
+    private static final int EXTRA_ITEM_DURATION = 50;
+    private static final int MAX_TURN_DURATION = 1000;
     private static final int IDLE = 0, DRAG = 1, FLING = 2, JUSTIFY = 3;
 
     private WheelViewAdapter viewAdapter;
@@ -130,7 +134,8 @@
     }
 
     /**
-     * Moves the wheel to index at once; an index past either end selects the first or last item.
+     * Moves the wheel to index at once, where smoothScrollToItem turns it there; an index past
+     * either end selects the first or last item.
      * Does nothing while the adapter is empty.
      */
     public void setCurrentItem(int index) {
@@ -151,6 +156,28 @@
             notifyChangingListeners(old, index);
         }
         invalidate();
+    }
+
+    /**
+     * Turns the wheel to index, taking longer for items farther away; an index past either end
+     * turns it to the first or last item. The changing listeners hear of the items on the way too.
+     * Does nothing while the adapter is empty or a finger is on the wheel. A wheel that has no
+     * height yet moves at once.
+     */
+    public void smoothScrollToItem(int index) {
+        int count = getItemsCount();
+        if (count == 0 || touching) {
+            return;
+        }
+        if (getHeight() == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        index = Math.max(0, Math.min(index, count - 1));
+        scroller.forceFinished(true);
+        int items = index - currentItem;
+        int extraItems = Math.max(0, Math.abs(items) - 1);
+        justify(items, Math.min(JUSTIFY_DURATION + extraItems * EXTRA_ITEM_DURATION, MAX_TURN_DURATION));
     }
 
     /**
@@ -373,6 +400,13 @@
      * Brings the wheel to rest on the item items places below the one in the middle.
      */
     private void justify(int items) {
+        justify(items, JUSTIFY_DURATION);
+    }
+
+    /**
+     * The same, with the turn taking duration milliseconds if one is needed.
+     */
+    private void justify(int items, int duration) {
         int target = Math.max(0, Math.min(currentItem + items, getItemsCount() - 1));
         int distance = -(target - currentItem) * getItemHeight() - scrollingOffset;
         if (distance == 0) {
@@ -382,7 +416,7 @@
         }
         startScrolling();
         lastScrollerY = 0;
-        scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+        scroller.startScroll(0, 0, 0, distance, duration);
         mode = JUSTIFY;
         removeCallbacks(animationStep);
         postOnAnimation(animationStep);
